The event detail screen has four sections: broadcast, early prelims, prelims and main card. Each one is exposed as three unrelated public fields: the section container, its label and the list that holds its items. Code that fills a section has to match those three by name, and the binding offers no help when a section ends up with nothing in it. Let callers reach each section as one unit, and let them bring all four sections' visibility in line with their content in one call, so that empty sections disappear and refilled ones return. All existing fields must keep working unchanged.

The binding exposes the screen as a flat set of public fields. For the sections, that means a LinearLayout such as sectionPrelims, a nested label binding such as sectionPrelimsLabel, and a third LinearLayout such as prelimsRows that receives the content. The comment on the label fields already says that each label is paired by name with a section LinearLayout field. So the relationship is known and documented, but it exists only in the naming.

That is awkward for whoever fills the screen. A helper that sets up one section needs three arguments, and two of them are plain LinearLayout references. Passing sectionMainCard with prelimsRows compiles without complaint and puts one section's content under another's heading. The names do not even follow one pattern: three of the lists end in Rows, while the broadcast one is broadcastChips, so the pairing cannot be derived mechanically.

The second gap is what happens when a section has no content. The constructor only stores references, so a section's container keeps whatever visibility the layout or the calling code gave it. A card without early prelims is an ordinary case for this screen, and a heading with nothing beneath it is a poor result. Deciding this needs exactly the pair the binding knows about: the list to count and the container to hide.

I want a small nested type, Section, with three public final fields: container, label and items. I choose items rather than rows because the broadcast section holds chips. The binding gets four of these, named broadcast, earlyPrelims, mainCard and prelims. Each is built in the constructor from references that have just been assigned, so bind needs no new lookup and the constructor needs no new parameter. A missing view is still reported in the same way, because the Section objects come into being only once the constructor runs.

Section also gets a syncVisibility method. It sets the container to View.VISIBLE when items has at least one child and to View.GONE otherwise. I prefer GONE to INVISIBLE because an invisible section would still take up its height and leave a blank band in the scrolling content. The binding itself gets updateSectionVisibility, which runs that on all four sections, so a caller that has just filled the screen does not have to remember each one.

An alternative is to leave the binding as it is and write a static helper elsewhere that takes a container and a list. That would solve the hiding but not the pairing, since the caller would still choose both arguments by hand. Another is to replace the flat fields with the grouped ones. That would be tidier on paper, but the flat fields are public and other code probably reads them, so I keep every one of them and make the groups a second way to reach the same views.

I also consider having the sections update themselves whenever children are added or removed, through a hierarchy listener on each list. I decide against it. It would change what happens for code that only uses the existing fields, and it would toggle the container in the middle of a refill that first clears the list. An explicit call leaves the moment to the caller, and a screen that never makes the call behaves as it does today.

Take a card where mainCardRows ends up with three children and earlyPrelimsRows with none. Today both containers stay as they were, so if the layout starts them visible, the early prelims heading is left standing over an empty list. With the new method, updateSectionVisibility counts zero for earlyPrelims and sets sectionEarlyPrelims to GONE, then counts three for mainCard and sets sectionMainCard to VISIBLE. The broadcast and prelims sections are decided separately by their own counts.

The reverse direction matters as well. Suppose the data is refreshed and two views are added to earlyPrelimsRows while its container is GONE. A method that only ever hid things would leave those two rows out of sight. Because syncVisibility sets the visibility both ways, calling updateSectionVisibility again finds a count of two and brings the container back. Calling it twice with no change in between gives the same result as calling it once.

There are limits worth stating in the comments. The count comes from getChildCount, so a child that is itself GONE still counts as content; a caller that hides individual rows instead of removing them keeps the section on screen. Only the container's visibility is touched. The label disappears with it provided it sits inside the container, which is probably the case given the names, but the layout still has to be checked for that. The same goes for the list itself, although an empty list outside the container would have little to show anyway.

A test should first pin the pairing, since that is where a slip would hurt most: each group's container, label and items should be the very same objects as the matching flat fields, for all four sections, with broadcast.items checked against broadcastChips in particular. Then it should cover the visibility rule with an empty list, with a single child as the smallest count that shows the section, and with a section that goes from empty to filled across two calls. A mix of empty and filled sections in one binding would show that they do not influence one another.

The comments need to follow. The header describes what the class hands out, so it should mention the grouped view of the sections, and the note on the label fields should point to the groups now that the pairing is more than a naming habit. No new import is needed, because View and LinearLayout are already in use and Section lives inside the binding. Its constructor is private, so only the binding can create one, which keeps mismatched groups from being assembled elsewhere.

@@ -5,7 +5,9 @@
  * already inflated. bind resolves every required id under the root and casts each result to its
  * declared widget type. It wraps the four section label views in nested ViewUfcSectionLabelBinding
  * objects and hands everything to the private constructor. If any lookup comes back null, no
- * instance is built and a NullPointerException naming the missing id is thrown instead.
+ * instance is built and a NullPointerException naming the missing id is thrown instead. The four
+ * content sections are also available as Section objects, which keep a section's container, label
+ * and item list together and can hide the section while it has no items.
  */
 package app.fenvarex.player.databinding;
 
@@ -56,7 +58,8 @@
     /**
      * This field and the other three ...Label fields hold nested bindings instead of raw views, so
      * the label's own children are reached through them rather than by a separate lookup; each is
-     * paired by name with a section LinearLayout field.
+     * paired by name with a section LinearLayout field, and the Section fields below hold that pair
+     * together with the list that belongs to it.
      */
     public final ViewUfcSectionLabelBinding sectionBroadcastLabel;
     public final LinearLayout sectionEarlyPrelims;
@@ -65,6 +68,17 @@
     public final ViewUfcSectionLabelBinding sectionMainCardLabel;
     public final LinearLayout sectionPrelims;
     public final ViewUfcSectionLabelBinding sectionPrelimsLabel;
+    /**
+     * The broadcast section as one unit; its items are the children of broadcastChips. This and the
+     * other three Section fields refer to the same views as the flat fields above.
+     */
+    public final Section broadcast;
+    /** The early prelims section as one unit; its items are the children of earlyPrelimsRows. */
+    public final Section earlyPrelims;
+    /** The main card section as one unit; its items are the children of mainCardRows. */
+    public final Section mainCard;
+    /** The prelims section as one unit; its items are the children of prelimsRows. */
+    public final Section prelims;
 
     /**
      * Private, so bind is the only path to an instance; by the time this runs, every argument has
@@ -136,6 +150,13 @@
         this.sectionMainCardLabel = sectionMainCardLabel;
         this.sectionPrelims = sectionPrelims;
         this.sectionPrelimsLabel = sectionPrelimsLabel;
+        // The only place where containers, labels and item lists are matched up, so callers never
+        // have to pair them by name.
+        this.broadcast = new Section(sectionBroadcast, sectionBroadcastLabel, broadcastChips);
+        this.earlyPrelims =
+                new Section(sectionEarlyPrelims, sectionEarlyPrelimsLabel, earlyPrelimsRows);
+        this.mainCard = new Section(sectionMainCard, sectionMainCardLabel, mainCardRows);
+        this.prelims = new Section(sectionPrelims, sectionPrelimsLabel, prelimsRows);
     }
 
     /**
@@ -151,6 +172,18 @@
      */
     public FrameLayout getRootLayout() {
         return rootView;
+    }
+
+    /**
+     * Shows every section that has items and hides every section that has none. Nothing calls this
+     * automatically: call it after the item lists have been filled, and again whenever their
+     * content changes.
+     */
+    public void updateSectionVisibility() {
+        broadcast.syncVisibility();
+        earlyPrelims.syncVisibility();
+        mainCard.syncVisibility();
+        prelims.syncVisibility();
     }
 
     /**
@@ -339,4 +372,34 @@
         // inflate and bind receive this same exception type.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * One content section of the screen: the container, the label that heads it and the list that
+     * holds its items.
+     */
+    public static final class Section {
+
+        public final LinearLayout container;
+        public final ViewUfcSectionLabelBinding label;
+        public final LinearLayout items;
+
+        /**
+         * Private, so only the enclosing binding decides which views belong together.
+         */
+        private Section(
+                LinearLayout container, ViewUfcSectionLabelBinding label, LinearLayout items) {
+            this.container = container;
+            this.label = label;
+            this.items = items;
+        }
+
+        /**
+         * Makes the container visible if the list has at least one child, and GONE otherwise, so
+         * an empty section takes up no space. Children are counted whatever their own visibility,
+         * so a row that is merely hidden still keeps its section on screen.
+         */
+        public void syncVisibility() {
+            container.setVisibility(items.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+        }
+    }
 }
